The event detail screen shows a scorecard only for holes 1 to 9. Its second table never gets any data, and the headings meant for it repeat 1 to 9 above an In total. Players need to see the whole round. The second table should show holes 10 to 18 and In, with Par and Score rows and the same look as the first. Until real data is wired in, fixed values like those of the first table will do: pars totalling 36 and dashes for every score. The first table must stay as it is.

The screen is half finished. The present code prepares bh1 and bh2, one title array per nine, and two column lists, but only columnList1 ever reaches a TableData, and that TableData goes to table1. The back nine has titles and a list of columns, yet nothing joins them to any rows or to a table, so the second half of the card never appears.

The leftovers are also wrong on their own terms. bh2 reads Hole, 1 to 9, In, although In is the total of the second nine, whose holes are 10 to 18. The second loop does not use bh2 at all. It runs five times and builds columns titled "1" to "5", each bound to an empty field name. Handing columnList2 to a table as it stands would therefore give five columns with the wrong numbers and no field to read, so that loop has to go.

What I want is two tables that differ only in titles and rows. All the styling is currently written against table1: padding, hidden sequence numbers, hidden title, alternate row shading and the two text styles. The cheapest route would be to repeat that block for table2, but then every later tweak to padding or colour would have to be made twice, and the two halves of one scorecard would sooner or later drift apart. I prefer to turn the column loop and the styling into one private method, showNine, which takes the table, its titles, the field names and the rows. onCreate then calls it once per nine.

Another option is to put all eighteen holes into one wide table. That would need eighteen distinct hole fields on EventBean, while the field array names only hole, h1 to h9 and outTotal. It would also change the first table, which should stay as it is. Two title arrays, one ending in Out and the other in In, already point at two tables, so I follow that.

The bean raises the one real design question. With only h1 to h9 to bind to, the rows for the second table carry hole 10 in h1, hole 11 in h2 and so on up to hole 18 in h9, and the In total sits in outTotal. The names are slightly off for the back nine, but each table has its own EventBean rows, so nothing is overwritten. I could extend EventBean instead, but other code probably uses it, and sample rows do not justify that. The convention is not obvious from the field names, so I put a comment next to fields1.

Both tables can then share fields1. bh1 and bh2 have eleven entries each, and so does fields1, so the pairing by index holds for either. The existing warning about equal length and order still matters, and I reword it in terms of the method's parameters: a field array shorter than the titles still throws ArrayIndexOutOfBoundsException in the loop.

The back nine's rows are fixed, as the first table's are. For Par I use 4, 3, 5, 4, 4, 3, 4, 5, 4, which adds up to the 36 shown under In. For Score I use a dash in every hole and in the total, because a back nine that has not been played should not show an invented result. The dash is already the mark for a missing score in the first table's Score row. The last constructor argument stays an empty string, as in the existing rows.

Take the second title of each table as an example. Today the second loop, at i equal to 0, makes a column titled "1" with an empty field name, and that column goes nowhere. With the new code, bh2 at index 1 is "10" and is paired with h1, so the Par row should show "4" under it and the Score row "-". At index 10 the title is "In", paired with outTotal, and the Par row should show "36". This assumes the constructor arguments follow the order of the field names, as the existing rows already suggest.

For the first table the same path gives what it gives now. bh1 at index 1 is "1", paired with h1, and the Par row holds "8" there. The rows, titles, field names and config values passed for table1 are the same, and its data is still attached after the styling. The columns and the TableData are created inside the method, so each table gets its own objects. That matters because the library probably keeps measured sizes or parsed values on a Column, and sharing them between two tables would be asking for trouble.

A few small things stay put. The table name passed to TableData is the same for both, which does no harm since the title is switched off for each. The local fontStyle is still created without being applied. Cleaning that up is a separate matter, and I do not want to mix it with filling the second table. The shading callback still refers to EventActivity.this, which works just as well from a private method of the activity.

One thing needs checking outside this code: table2 must really be a SmartTable in the inflated layout, with enough room to be drawn. If that id were missing there, the second call would fail on a null table as soon as it reached getConfig, whereas today a missing view would go unnoticed. The layout probably has it, since the activity was clearly meant to have a second table, but I would open the screen once to see both tables and how they fit.

A test should pin down the pairing rather than the pixels. After onCreate, the second table's columns should be titled Hole, 10 to 18 and In, in that order, bound to hole, h1 to h9 and outTotal, with a Par row and a Score row behind them. The first table should still have Hole, 1 to 9 and Out with its present values. It is also worth asserting that both configs hold the same padding, because a shared look is the reason for having one method.

@@ -1,9 +1,10 @@
 /*
- * Shows a golf scorecard table for holes 1 to 9: two fixed rows, Par and Score, are laid out in
- * SmartTable columns. Each column takes its title from bh1 and its values from the EventBean field
- * named at the same index in fields1. onCreate inflates the layout and builds the rows and
- * columns. It then styles table1 through its config, with no sequence numbers or title, fixed
- * padding, shaded alternate rows and font size 12. Only then does it hand the TableData to table1.
+ * Shows a golf scorecard in two SmartTables, table1 for holes 1 to 9 and table2 for holes 10 to
+ * 18, each with two fixed rows, Par and Score. Each column takes its title from bh1 or bh2 and its
+ * values from the EventBean field named at the same index in fields1. onCreate inflates the layout
+ * and builds the rows. showNine then builds one table's columns and styles it through its config,
+ * with no sequence numbers or title, fixed padding, shaded alternate rows and font size 12. Only
+ * then does it hand the TableData to that table.
  */
 package com.obnotor.golf.event.activity;
 
@@ -36,8 +37,9 @@
         super.onCreate(savedInstanceState);
         //字段名
         String[] bh1 = {"Hole", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Out",};
-        String[] bh2 = {"Hole", "1", "2", "3", "4", "5", "6", "7", "8", "9", "In",};
-        // EventBean's field shown under each bh1 column.
+        String[] bh2 = {"Hole", "10", "11", "12", "13", "14", "15", "16", "17", "18", "In",};
+        // EventBean's field shown under each bh1 or bh2 column. Rows for table2 carry holes 10 to
+        // 18 in h1 to h9 and the In total in outTotal.
         String[] fields1 = {"hole", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "outTotal"};
         setContentView(R.layout.item_event_detail);
         SmartTable table1 = (SmartTable) findViewById(R.id.table1);
@@ -47,37 +49,43 @@
         EventBean map2 = new EventBean("Score", "8", "-", "-", "5", "6", "7", "8", "9", "10", "33", "");
         list.add(map1);
         list.add(map2);
-        List<Column> columnList1 = new ArrayList<>();
-        List<Column> columnList2 = new ArrayList<>();
-        // bh1 and fields1 must keep the same length and order, because index i pairs a column
-        // title with the bean field SmartTable reads for it; a shorter fields1 throws
+        List<EventBean> list2 = new ArrayList<>();
+        EventBean map3 = new EventBean("Par", "4", "3", "5", "4", "4", "3", "4", "5", "4", "36", "");
+        EventBean map4 = new EventBean("Score", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "");
+        list2.add(map3);
+        list2.add(map4);
+        showNine(table1, bh1, fields1, list);
+        showNine(table2, bh2, fields1, list2);
+    }
+
+    /**
+     * Fills and styles the table of one nine, with its own columns and TableData.
+     */
+    private void showNine(SmartTable table, String[] titles, String[] fields, List<EventBean> rows) {
+        List<Column> columnList = new ArrayList<>();
+        // titles and fields must keep the same length and order, because index i pairs a column
+        // title with the bean field SmartTable reads for it; a shorter fields throws
         // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < bh1.length; i++) {
-            Column c = new Column(bh1[i], fields1[i]);
+        for (int i = 0; i < titles.length; i++) {
+            Column c = new Column(titles[i], fields[i]);
             c.setFast(true);
-            columnList1.add(c);
-
-        }
-        for (int i = 0; i < 5; i++) {
-            Column c = new Column(i + 1 + "", "");
-            c.setFast(true);
-            columnList2.add(c);
+            columnList.add(c);
 
         }
         // The first argument is the table name, which setShowTableTitle(false) below keeps from
         // being drawn.
-        TableData<EventBean> tableData1 = new TableData<>("快快快", list, columnList1);
-        table1.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.white)));
+        TableData<EventBean> tableData = new TableData<>("快快快", rows, columnList);
+        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.white)));
         FontStyle fontStyle = new FontStyle();
         fontStyle.setTextColor(getResources().getColor(android.R.color.white));
 
-        table1.getConfig().setShowXSequence(false);//是否显示X轴序号
-        table1.getConfig().setShowYSequence(false);//是否显示Y轴序号
-        table1.getConfig().setShowTableTitle(false);
-        table1.getConfig().setVerticalPadding(30);//垂直间距
-        table1.getConfig().setHorizontalPadding(35);//水平间距
-        table1.getConfig().setColumnTitleHorizontalPadding(35);//水平间距
-        table1.getConfig().setColumnTitleVerticalPadding(30);//垂直间距
+        table.getConfig().setShowXSequence(false);//是否显示X轴序号
+        table.getConfig().setShowYSequence(false);//是否显示Y轴序号
+        table.getConfig().setShowTableTitle(false);
+        table.getConfig().setVerticalPadding(30);//垂直间距
+        table.getConfig().setHorizontalPadding(35);//水平间距
+        table.getConfig().setColumnTitleHorizontalPadding(35);//水平间距
+        table.getConfig().setColumnTitleVerticalPadding(30);//垂直间距
 
         //隔行变色
         BaseCellBackgroundFormat cellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -93,14 +101,14 @@
                 return 0;
             }
         };
-        table1.getConfig().setContentCellBackgroundFormat(cellBackgroundFormat);
-        table1.getConfig().setContentStyle(new FontStyle(this, 12, getResources().getColor(R.color.item_text_color)));
+        table.getConfig().setContentCellBackgroundFormat(cellBackgroundFormat);
+        table.getConfig().setContentStyle(new FontStyle(this, 12, getResources().getColor(R.color.item_text_color)));
 
         //列标题样式
-        table1.getConfig().setColumnTitleStyle(new FontStyle(this, 12, getResources().getColor(R.color.item_text_color)));
+        table.getConfig().setColumnTitleStyle(new FontStyle(this, 12, getResources().getColor(R.color.item_text_color)));
         // The data is attached only after every config call above, so the first layout already
         // uses that styling.
-        table1.setTableData(tableData1);
+        table.setTableData(tableData);
 
     }
 
